The conflict tab shows the conflicts as they stand when the view is constructed, and it never changes after that. If conflicts are found or resolved while the view stays open, the tree and its count go stale, and the only remedy is to build a whole new view. The data tab can already be rebuilt in place; the conflict tab should offer the same through a public refreshConflictTab() that callers invoke when they want current conflicts. It should leave the other tabs and the selected tab alone, and tell the caller whether there was a conflict tab to refresh.

The three-argument constructor calls createConflictPanel(key) once and hands the result straight to addTab. Nothing keeps a reference to that component. The file's opening comment says the tab lists the conflicts held by the AppContext2 singleton, which reads as if it were live, but the panel is a picture taken at construction time. The singleton can outlive any one view, so the two can drift apart as soon as its conflicts change.

There is already a precedent for rebuilding part of this view. refreshDataTab replaces the tab at index 0 using the stored context and key, and its comment spells out that index. The conflict tab has no counterpart, so a caller who knows the conflicts have moved on can only construct another ConflictTabs and lose whatever state the old one had. The gap is an entry point plus enough memory of the existing panel to find it again.

I want an explicit refresh rather than an automatic one. Reloading whenever the tab gets selected would need a change listener and would alter what every existing view does, including the subclasses such as GeometryPanel and GeometryTab. Folding the work into refreshDataTab is also tempting, but that method takes a new category and is about the trace data; its callers would suddenly get a rebuilt conflict tree they never asked for. A separate method leaves both behaviours as they are and lets the caller choose the moment.

For locating the tab, a fixed index in the manner of refreshDataTab is the wrong model. The conflict tab exists only when showGeometry is true and the category is DataKind.Geometry. On any other view, index 1 belongs to the bin tab, and writing there would overwrite it. So I remember the panel in a field and ask indexOfComponent where it sits. That also copes with someone inserting or removing tabs from outside, since JTabbedPane allows both.

The null case needs care. JTabbedPane accepts a tab with a null component, and indexOfComponent(null) then returns the position of such a tab rather than -1. A view that never had a conflict tab holds null in the field, so an unguarded lookup could hit an unrelated tab. I therefore treat null as -1 before looking anything up. The field is set in the constructor only after addTab succeeds, and in the refresh only after setComponentAt succeeds, so it always refers to a panel that has actually been placed.

Take a Geometry view with a matching key, opened while there are two conflicts. If three more appear, today the tab goes on listing two for as long as the view lives. With the new method, a call rebuilds the panel from the current five, puts it at index 1, and returns true. Now take the view that TabbedSettingsWidget creates with DataKind.StackTraceTable: it has no conflict tab today, and a call on it changes nothing and returns false.

Some effects deserve to be stated plainly. The tree is new after each refresh, so conflicts the user has opened are collapsed again; restoring them would need a stable identity per conflict, which is more than this need justifies. setComponentAt keeps the selected index, so a user looking at the conflicts stays there. The stored key is used, as in refreshDataTab. Exceptions go to ExceptionMonitor, in keeping with the rest of the class. A true result means the tab was replaced, not that the list inside was built without trouble, and the method's comment says so. Like other Swing work, the call belongs on the event dispatch thread.

A test should open a matching Geometry view, change the singleton's conflicts, refresh, and check that the component at index 1 is a different one with the new entries while the tab count, titles and selection hold. A second refresh should work too, which proves the field follows the replacement. For a non-matching view it should expect false and the same components as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tabbed view of one data source under a key and a category, with trace, bin and
  * summary tabs in that order. Only the key-and-category constructor may add a fourth conflict tab,
- * placed second. That tab lists the conflicts held by the AppContext2 singleton as a tree. Any
+ * placed second. That tab lists the conflicts held by the AppContext2 singleton as a tree, as
+ * they stood when it was built; refreshConflictTab reads them again on request. Any
  * exception in construction or refresh goes to ExceptionMonitor rather than to the caller, so a
  * view may be left partly built.
  */
@@ -38,6 +39,11 @@
     protected TraceTab dataTab;
     protected SummaryTab chartTab;
     protected BinTab gridTab;
+    /**
+     * The panel now shown in the conflict tab, used to find that tab again; stays null on a view
+     * without one.
+     */
+    protected JComponent conflictTab = null;
 
     /**
      * Read by fixed index: 0–2 are tab titles, 3 is the conflict tab title, 4 and 5 are the keys
@@ -145,7 +151,9 @@
             // moves the bin tab from index 1 to 2.
             if (showGeometry) {
                 if (DataKind.Geometry == category) {
-                    addTab(TEXT[3], createConflictPanel(key));
+                    JComponent panel = createConflictPanel(key);
+                    addTab(TEXT[3], panel);
+                    conflictTab = panel;
                 }
             }
             addTab(TEXT[1], gridTab);
@@ -154,6 +162,36 @@
         catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Rebuilds the conflict tab in place from the conflicts AppContext2 holds now, using the stored
+     * key. The other tabs and the selection stay as they are, but every conflict in the tree is
+     * collapsed again. Returns true when the tab was replaced, even if its list could not be built
+     * and an empty label is shown, and false when the view has no conflict tab or the refresh
+     * throws.
+     */
+    public boolean refreshConflictTab() {
+        boolean refreshed = false;
+
+        try {
+            // Looked up rather than fixed, because index 1 is the bin tab on a view without
+            // conflicts. A null must not reach indexOfComponent, where it would match any tab that
+            // has no component.
+            int index = (conflictTab == null) ? -1 : indexOfComponent(conflictTab);
+
+            if (index >= 0) {
+                JComponent panel = createConflictPanel(key);
+                setComponentAt(index, panel);
+                conflictTab = panel;
+                refreshed = true;
+            }
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+        return refreshed;
     }
 
     /**
